The pinned section header sits on top of the first rows, but it is only painted there. Touches on it go straight through to the row underneath, so tapping the header opens or selects a row the user cannot see, and a header that has a click listener never gets the click. When the header is clickable, a tap on it should click the header and leave the hidden row alone. Dragging from the header must still scroll the list. Headers without a click listener should behave exactly as they do today.

The list draws an extra header view in dispatchDraw after the rows, positions it in onLayout and moves it in configureHeaderView. The header is never added as a child, and the class has no touch handling at all. Every MotionEvent therefore goes through ListView's normal dispatch, which only knows the rows. A finger on the header lands on whichever row lies underneath. That row gets its pressed highlight, its long press, and on release the list's item click, even though the header covers it. A click listener on the header view itself never fires, because nothing ever passes events to it.

Here is a concrete case. The header is 60 px tall and laid out at 0..60 (state 1), and it has a click listener. A tap goes down at (100, 30) and up at (102, 31). Today both events go to ListView. The row under y = 30 is the first visible row, and it is reported as clicked. The header's listener is not called. With the new handling, the DOWN at (100, 30) falls inside the header's bounds, so the list keeps the event and marks the header pressed. The UP is still within the touch slop and still on the header, so the header is unpressed and its performClick runs. The rows receive nothing for this gesture.

The same has to work while the header is being pushed. In state 2, with the first row's bottom at 45, configureHeaderView lays the header out at top -15 and bottom 45. A touch at y = 10 is on the header and goes to it. A touch at y = 50 is below the header's bottom and goes to the rows as before. The bounds check therefore reads the header's current getTop and getBottom. It does not use 0 and mHeaderHeight.

One idea is to hand the events to the header view through its own dispatchTouchEvent, with translated coordinates. I am not doing that. The header is not attached to a window, and View's click path on ACTION_UP posts the click as a runnable. On a detached view that runnable waits for an attachment that never comes, so the click would simply be lost. Calling performClick directly on a completed tap does not depend on attachment and calls the listener at once. I also drive the pressed look myself through setPressed. The header is drawn by drawChild from this list, so after a change in pressed state the list must invalidate itself to show it.

The harder question is what the rows see while the finger is on the header. If the DOWN is passed to ListView as well, the hidden row starts its tap and long-press timers, and holding the header would long-press a row nobody can see. So the DOWN is kept back from the list entirely. That makes scrolling the next problem. A drag that starts on the header should still scroll, because the header covers a good part of the list's top. Once the finger moves more than the touch slop from the down point, I copy the current event with MotionEvent.obtain, turn the copy into an ACTION_DOWN at the remembered down point and give it to super.dispatchTouchEvent. The current MOVE then goes to the list too. From the list's point of view the gesture started where the finger first landed, so the scroll distance is measured from there. In the example, a drag from (100, 30) to (100, 50) exceeds a slop of, say, 8 px. The list gets a DOWN at (100, 30) and then a MOVE at (100, 50), and it can start scrolling. The header drops its pressed state and no click follows.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in each of the three constructors, so it uses the platform value for the display instead of a hard-coded number. This needs imports for MotionEvent and ViewConfiguration.

The behaviour for current users must not change. Both adapters that implement the callback, ChatSingleAdapter and AddMembersAdapter, probably only fill in the header's content in configurePinnedHeader. Whether anything sets a click listener on the header still has to be checked. So a touch is only treated as a header touch when the header exists, mHeaderVisible is true and the header reports isClickable. setOnClickListener makes a view clickable, so setting a listener is enough to turn the feature on. A header that is not clickable gives false from the check, and every event goes to super.dispatchTouchEvent exactly as now.

Several edge cases follow from keeping the DOWN back. While the header owns the gesture, a MOVE with more than one pointer is consumed without a slop check. Turning a multi-pointer event into a synthetic single DOWN would give the list a broken pointer set. POINTER_DOWN and POINTER_UP are consumed too. ACTION_CANCEL clears the header state and is consumed, because the list never saw a DOWN and has nothing to cancel. ACTION_UP clicks only if the lift point is still on the header and the header is still visible and clickable. A finger that drifts off the header within the slop therefore lifts without a click.

The header can disappear while it is being pressed. A data change can run configureHeaderView with state 0. In that branch the header loses its pressed look, but the gesture stays with the header until the finger lifts or crosses the slop. It would be wrong to let the rest of the gesture reach the list after it never had a DOWN. The ACTION_UP check sees mHeaderVisible as false and does not click. setPinnedHeaderView also clears the pressed state of the outgoing view before replacing it, so a discarded header is not left pressed. If the new header is null, the ACTION_UP check fails and no click happens. A slop crossing still hands the gesture over cleanly.

I keep the pressed handling in one small private method. It only calls setPressed and invalidate when the state actually changes. configureHeaderView runs after every layout, and an unconditional invalidate there would be wasteful even though the method already invalidates at the end. A second helper clears the flag and the pressed state together. A third performs the handover to the list. It calls super.dispatchTouchEvent from a private method, which Java allows and which avoids running the synthetic DOWN back through this class's own header check.

The override is dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView handles rows in onTouchEvent and hands events to child views through ViewGroup dispatch. Only dispatchTouchEvent sits before both, so it alone can keep the DOWN away from the rows completely. PinnedSectionAddMemberListView extends this class. Whether it overrides any touch method of its own still has to be checked. If it overrides onTouchEvent or onInterceptTouchEvent, those now simply see fewer events for gestures that begin on a clickable header, which seems right for them as well.

The file's opening comment lists where the header is measured, laid out and drawn. Touch handling becomes part of that list, so I extend that comment instead of leaving it incomplete. The comment on setPinnedHeaderView's layout params and the one on configureHeaderView's redraw stay true as they are.

A test should set a clickable header with a counting click listener and an item click listener on the list. It should check these cases:
- A DOWN/UP pair inside the header's bounds counts one header click and no item click.
- The same tap on a non-clickable header reaches the item click as before.
- A DOWN on the header followed by a MOVE beyond the slop scrolls the list and gives no header click.
- In state 2 with the header at -15..45, a tap at y = 50 goes to the row and a tap at y = 10 goes to the header.
- Switching the state to 0 between DOWN and UP produces neither click.

@@ -1,6 +1,8 @@
 /*
  * An extra header view is drawn over the rows but is not a list child. This class measures it in
- * onMeasure, positions it in onLayout and draws it after the children in dispatchDraw.
+ * onMeasure, positions it in onLayout and draws it after the children in dispatchDraw. When the
+ * header is clickable, dispatchTouchEvent keeps a tap on it away from the rows below and clicks
+ * the header instead; a drag that starts on it is handed to the list so that it still scrolls.
  * configureHeaderView asks the adapter callback how the first visible position's section header
  * should look, then places and fades the view. It runs after every layout and can also be called
  * from outside with a first visible position.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,20 +41,30 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	/** True from a press on a clickable visible header until the finger lifts or the list takes over. */
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// The old header must not keep its pressed look once it is replaced.
+		setHeaderPressed(false);
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			// measureChild needs layout params, so the default is full width and wrap-content
@@ -107,6 +121,8 @@
 		switch (state) {
 		case 0:
 			mHeaderVisible = false;
+			// A header that disappears under the finger loses its pressed look.
+			setHeaderPressed(false);
 			break;
 		case 1:
 			mCallBack.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
@@ -144,4 +160,80 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isTouchOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				// The rows do not see this press, so holding the header cannot press or
+				// long-press the row hidden below it.
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		} else if (mHeaderTouched) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (ev.getPointerCount() > 1
+						|| (Math.abs(ev.getX() - mDownX) <= mTouchSlop
+						&& Math.abs(ev.getY() - mDownY) <= mTouchSlop)) {
+					return true;
+				}
+				// Moved past the slop: the gesture is a scroll and goes to the list from its start.
+				handTouchToList(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean onHeader = isTouchOnHeader(ev.getX(), ev.getY());
+				clearHeaderTouch();
+				if (onHeader) {
+					mHeaderView.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				clearHeaderTouch();
+				return true;
+			default:
+				// Extra pointers are ignored while the header holds the gesture.
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Only a visible header with a click listener takes touches; otherwise they reach the rows.
+	 */
+	private boolean isTouchOnHeader(float x, float y) {
+		return mHeaderView != null && mHeaderVisible && mHeaderView.isClickable()
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it itself.
+			invalidate();
+		}
+	}
+
+	private void clearHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
+
+	/**
+	 * Gives the list the press it never saw, at the point where the finger first landed.
+	 */
+	private void handTouchToList(MotionEvent ev) {
+		clearHeaderTouch();
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(mDownX, mDownY);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
 }
